The recorded-files screen can import a recording that is no longer there. The list is built once, when the screen opens. If the selected file is deleted, moved or truncated before the user taps import, a meeting task is still stored with a dead audio path, and the playback screen opens on nothing. Zero-byte files and directories with numeric names such as "12345.mp3" are also listed as importable. Importing should only happen for a real, non-empty file. When the selection has gone stale, the user should be told, and the list should be refreshed to show what is actually on disk.

Today the import button only checks that selectedItem is not null. It then builds a File from the item's path, derives the title, converts the "mm:ss" duration and calls addTaskAsync. Nothing checks that the file is still on disk at that moment. The scan runs once from onCreate through loadRadioOptions, and the user can stay on the screen for any length of time before tapping import. Meanwhile the recording may be deleted, moved away or overwritten with an empty file. The item in memory still carries the old path and duration, so a task is stored for a file that does not exist.

The scan has a related gap. It filters only on the name: there must be a dot after the first character, the base must be all digits, and createMediaItemFromFile must recognise the extension. It never asks whether the entry is a regular file or whether it holds any bytes. A zero-byte "67890.mp3" passes every test. The media retriever then fails on it and the duration stays "--:--". The row appears in the list, and importing it stores a task with duration 0 for audio that cannot be played.

Take a concrete case. The scan lists "12345.wav" with duration "03:25", and the user selects it. Then the file is removed before the tap. Under the present lines the title becomes "12345", the duration becomes 3*60*1000 + 25*1000 = 205000, the task is added with the dead path, and PlaybackActivity is started with that path. With the guard in front, isFile() on the missing path is false. The user sees a toast saying the file is gone, selectedItem is cleared, the list is rescanned, and no task is created. For the zero-byte "67890.mp3", the present scan lists it with "--:--". The new scan skips it before the name checks even run.

I put the check in a small private helper that requires file.isFile() and file.length() > 0. isFile() already returns false for a missing path, so one call covers both deletion and directories. Both the scan loop and the import button call the helper, so the rule for "a recording that can be imported" is written once. In the scan, the check comes first in the loop, right after the per-file log line. That way empty entries and directories never reach the name matching or the media retriever. I keep the existing log style and add a debug line naming the skipped entry.

The import must be checked at tap time, not only during the scan, because the scan can be arbitrarily old. Checking inside the addTaskAsync callback would be too late, since the task has already been stored by then. So the guard sits right after the File is built and before the MeetingTaskEntity is created. It returns early from the click listener. I log it as a warning because it is an unexpected state rather than normal flow.

When the guard fires, I rescan instead of just removing the one row. If one file disappeared, the directory has probably changed in other ways too: other recordings may be gone, or new ones may have arrived. loadRadioOptions already does the whole job of scanning, rebuilding the options, inflating rows and reinstalling the listener, so reusing it costs nothing.

Reusing it exposes two places that were written with only one pass in mind. First, prepareOptionsData changes visibility only in the non-empty branch: the placeholder goes GONE and the contents become VISIBLE. If a rescan finds nothing, the contents would stay visible with no rows, and the empty placeholder would never come back. The empty branch therefore now sets the placeholder VISIBLE and the contents GONE before its toast. On the first pass this shows the same state as the layout's initial one, probably the placeholder. The comment above the branch has to describe both branches now.

Second, generateRadioOptions clears the group with removeAllViews. The radio buttons sit inside inflated rows rather than directly in the RadioGroup, so the group probably does not notice when its checked button leaves. It would keep the old checked id. I call radioGroup.clearCheck() before removing the rows. clearCheck goes through check(-1), which finds the previously checked button by id, unchecks it and reports -1 to the listener. The existing listener already ignores -1, because findViewById(-1) returns null. On the very first build nothing is checked yet, so clearCheck only sets -1 again.

I also reset selectedItem to null in the same place. After any rebuild, the previous MediaItem may refer to a file that is no longer listed, and the field's documented meaning, "null until a row is checked", should hold for every list the user sees. The import guard clears it too, so the state is correct even while the background scan is still running. A tap during that window gets the existing "请选择一个音频文件" toast instead of a second attempt on the dead file. The field comment and the class header get updated so they mention the non-empty filter, the re-check at import and the reset on reload.

One alternative the code suggests is to check only in the scan and trust it. That leaves the window between scan and tap open, which is the main case. Another is to hide rows whose duration is "--:--". But that string also covers files the retriever merely cannot parse, so it would hide recordings that do exist and play. File size and existence are what the import actually depends on.

Some edge cases remain. A file that is still being written and currently has zero bytes is now hidden until the next scan. That seems right, since importing it would store a zero-length task. A PCM file with a few bytes still passes and gets "00:00". Files already in the database are still filtered by existingPaths as before. Sorting, duration formatting, the extras passed to PlaybackActivity and the "no recordings" toast text all stay as they are.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin these down. A zero-byte numeric "NNNNN.mp3" in the album directory must produce no row. Selecting a listed file, deleting it, then clicking the import button must not call addTaskAsync and must leave selectedItem null. When that rescan finds an empty directory, the placeholder must be visible again and the radio group must hold no children and no checked id.

@@ -2,12 +2,13 @@
  * Lists the recorded audio files in the app's album directory that are not yet stored as meeting
  * tasks, lets the user pick one, and imports it as a meeting task before opening the playback
  * screen. onCreate binds the views and starts a background scan: getRecordedFiles reads the stored
- * paths from the DAO, keeps audio files whose base name is all digits, computes their durations
- * and sorts them newest first. When the scan ends, the UI thread turns the items into RadioOption
- * entries, inflates one row per option into the RadioGroup, and then installs the listener that
- * records selectedItem. The import button converts that item's "mm:ss" duration back to
- * milliseconds, adds the task asynchronously, and passes the new task id, path, date, time and
- * title to PlaybackActivity.
+ * paths from the DAO, keeps non-empty regular audio files whose base name is all digits, computes
+ * their durations and sorts them newest first. When the scan ends, the UI thread turns the items
+ * into RadioOption entries, inflates one row per option into the RadioGroup, and then installs the
+ * listener that records selectedItem. The import button first checks that the selected file still
+ * exists and is not empty; if not, it clears the selection and rescans the list. Otherwise it
+ * converts that item's "mm:ss" duration back to milliseconds, adds the task asynchronously, and
+ * passes the new task id, path, date, time and title to PlaybackActivity.
  */
 package com.sdk.glassessdksample.ui.meeting;
 
@@ -62,7 +63,8 @@
      */
     private List<RadioOption> options = new ArrayList<>();
     /**
-     * Null until a row is checked; while null, the import button only shows a toast.
+     * Null until a row is checked, and reset to null whenever the list is rebuilt or the selected
+     * file turns out to be gone; while null, the import button only shows a toast.
      */
     private MediaItem selectedItem;
     private long timestamp;
@@ -102,6 +104,15 @@
         btnImport.setOnClickListener(v -> {
             if (selectedItem != null) {
                 File file = new File(selectedItem.getPath());
+                // The file may have been deleted, moved or truncated since the scan listed it;
+                // importing it would store a task whose audio cannot be played.
+                if (!isUsableAudioFile(file)) {
+                    Log.w("RecordedFilesActivity", "所选音频文件已不可用: " + file.getAbsolutePath());
+                    Toast.makeText(this, "所选音频文件已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+                    selectedItem = null;
+                    loadRadioOptions();
+                    return;
+                }
                 MeetingTaskEntity task = new MeetingTaskEntity();
 
                 // The scan only accepts names with a dot after the first character, so lastIndexOf
@@ -156,6 +167,14 @@
     }
 
     /**
+     * A recording can be listed or imported only while it is a regular, non-empty file; a missing
+     * path, a directory or a 0-byte file has no audio to play back.
+     */
+    private static boolean isUsableAudioFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 62 characters, so nextInt(CHARACTERS.length()) picks an index from 0 to 61.
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -192,8 +211,8 @@
         options.clear();
         // 获取录音文件并生成选项内容
         getRecordedFiles(() -> {
-            // On an empty list, only a toast is shown and the callback still runs, so the group is
-            // cleared and shows no rows.
+            // On an empty list, the placeholder is shown again with a toast and the callback still
+            // runs, so the group is cleared and shows no rows.
             if (!audioItems.isEmpty()) {
                 // 可见设置
                 emptyPlaceHolder.setVisibility(View.GONE);
@@ -214,6 +233,10 @@
                     options.add(radioOption);
                 }
             } else {
+                // A rescan can end with no files left, so the placeholder comes back instead of an
+                // empty list staying on screen.
+                emptyPlaceHolder.setVisibility(View.VISIBLE);
+                contents.setVisibility(View.GONE);
                 Toast.makeText(this, "没有录音文件", Toast.LENGTH_SHORT).show();
             }
 
@@ -224,6 +247,11 @@
 
     private void generateRadioOptions() {
         // 清空原有内容
+        // The old check is dropped first: the buttons sit inside rows, so removing the rows alone
+        // would leave the group holding the id of a button that no longer exists, and
+        // selectedItem would still point at an item from the previous list.
+        radioGroup.clearCheck();
+        selectedItem = null;
         radioGroup.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             var option = options.get(i);
@@ -312,6 +340,13 @@
                 } else {
                     for (File file : files) {
                         Log.d("RecordedFilesActivity", "扫描文件: " + file.getAbsolutePath());
+
+                        // Directories and 0-byte files are not playable recordings, even when their
+                        // names look like one ("12345.mp3").
+                        if (!isUsableAudioFile(file)) {
+                            Log.d("RecordedFilesActivity", "跳过空文件或非文件: " + file.getName());
+                            continue;
+                        }
 
                         String filename = file.getName();
                         int lastDot = filename.lastIndexOf('.');
